The type tiles always come in one look: a selected tile gets the red background and red text, an unselected one the plain background and grey text, both fixed while a row is being bound. A screen with a different palette cannot reuse the list without copying the adapter. Let a screen choose the background and text colour for selected tiles and for unselected tiles, each state independently, at any time, with tiles already on screen picking up the new look. Screens that choose nothing must look exactly as they do today, and selection and taps must work unchanged.

The whole look of a tile is decided inside onBindViewHolder. If getIsSelected is true for the entry, the row gets R.drawable.shape_whhm_venue_red and the text colour 0xffE5422F; otherwise it gets R.drawable.shape_whhm_venue and 0xff9A9A9A. All four values are written straight into the branches, so nothing outside the adapter can influence them. The selection itself is not the problem: it lives in the ForPeopleType entries and the caller already controls it.

The rest of the adapter is general: it takes any list of ForPeopleType and hands taps to whatever ListenerClick it is given. Only the palette ties it to one design. A screen that wants blue for the chosen type has to duplicate the class, or reach into row views from outside, and the next bind would overwrite the latter anyway. So the four values need to become state of the adapter, with today's values as the starting point.

I keep them as four private int fields initialised to exactly the current resources and colours, and the two branches read the fields instead of literals. The alternative is extra constructor parameters, but CampignFragment builds the adapter with a context and a list, and that call has to keep compiling and drawing the same tiles. A longer second constructor would also force a screen to supply all four values when it only wants to change one state. Another route is putting colours on ForPeopleType, but the look belongs to the screen and not to each entry, and it would mean changing a bean for a purely visual concern.

I group the setters by state: setSelectedStyle and setNormalStyle, each taking a background and a text colour. Those two values only make sense together, since a text colour is chosen against its background, and four single setters would invite half-changed tiles. Splitting by state still lets a screen restyle only the selected tile and keep the grey default for the others.

Recycling matters here. The comment in onBindViewHolder says both branches set the background and the text colour so that a recycled row never keeps another entry's style. That must stay true, so each branch still makes both calls unconditionally, and there is no skipping when a field holds its default. The second half of that comment, saying the colours are opaque ARGB literals, stops being true and has to describe the fields instead. The class comment also gains a sentence, because the look is now something callers can set.

Both setters end with notifyDataSetChanged, the same call ChangeSelected uses, because a style change can affect any row in that state. If a screen sets the style right after constructing the adapter, before it is attached to a list, the notification has no observer and does nothing, so the order of setup calls does not matter. The easy mistake is passing a colour resource id where setTextColor expects a colour value; both are plain ints and the compiler accepts either. The parameter documentation says so explicitly, which matches how the present literals are used.

Take an entry whose getIsSelected returns true. Today it always ends up with shape_whhm_venue_red and 0xffE5422F. With the new code and no setter called, it gets the same pair. After setSelectedStyle(android.R.drawable.btn_default, 0xff1E88E5) it gets that system drawable and 0xff1E88E5, while an entry whose flag is false still gets shape_whhm_venue and 0xff9A9A9A. Calling setNormalStyle instead would change only the second entry.

A test should bind one selected and one unselected entry without touching the setters and check the text colours 0xffE5422F and 0xff9A9A9A. It should then set only the selected style, bind again, and check that the unselected tile is unaffected. The case most worth pinning is one holder bound first to a selected entry and then to an unselected one under custom styles, confirming that nothing of the selected look survives the reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable type options as tappable tiles, styles each one by its own selected flag, and
  * reports taps to a ListenerClick. The selection state lives in the ForPeopleType entries, not in
- * the adapter. Callers update the flags and hand the list to ChangeSelected to redraw.
+ * the adapter. Callers update the flags and hand the list to ChangeSelected to redraw. The look of
+ * selected and unselected tiles has defaults here and can be replaced per adapter.
  */
 package briviza.adapter;
 
@@ -27,6 +28,13 @@
     private LayoutInflater inflater;
     private List<ForPeopleType> list;
     ListenerClick listenerClick;
+    // Look of a tile in each state, used until a caller sets another one. The backgrounds are
+    // drawable resource ids, the text colours are ARGB values.
+    private int selectedBackgroundRes = R.drawable.shape_whhm_venue_red;
+    private int selectedTextColor = 0xffE5422F;
+    private int normalBackgroundRes = R.drawable.shape_whhm_venue;
+    private int normalTextColor = 0xff9A9A9A;
+
     public CampiganTypeAdapter(Context context, List<ForPeopleType> list) {
         this.context = context;
         this.list = list;
@@ -52,13 +60,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemCampiganTypeTv.setText(list.get(position).getName());
         // Both branches set the background and the text colour, so a recycled row never keeps
-        // another entry's style. The colours are opaque ARGB literals.
+        // another entry's style. The values come from setSelectedStyle and setNormalStyle, or
+        // from the defaults if those were not called.
         if (list.get(position).getIsSelected()) {
-            holder.itemCampiganTypeLl.setBackgroundResource(R.drawable.shape_whhm_venue_red);
-            holder.itemCampiganTypeTv.setTextColor(0xffE5422F);
+            holder.itemCampiganTypeLl.setBackgroundResource(selectedBackgroundRes);
+            holder.itemCampiganTypeTv.setTextColor(selectedTextColor);
         } else {
-            holder.itemCampiganTypeLl.setBackgroundResource(R.drawable.shape_whhm_venue);
-            holder.itemCampiganTypeTv.setTextColor(0xff9A9A9A);
+            holder.itemCampiganTypeLl.setBackgroundResource(normalBackgroundRes);
+            holder.itemCampiganTypeTv.setTextColor(normalTextColor);
         }
 
         // setListenerClick must have been called before any tap, because the click calls
@@ -77,6 +86,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the look of selected tiles and redraws every row.
+     *
+     * @param backgroundRes drawable resource id for the tile background
+     * @param textColor     ARGB colour value, not a colour resource id
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor){
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of unselected tiles and redraws every row. Takes the same kinds of values as
+     * setSelectedStyle.
+     */
+    public void setNormalStyle(int backgroundRes, int textColor){
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     public void setListenerClick(ListenerClick listenerClick){
